Several download tests can pass on leftovers from an earlier step rather than on what the call under test actually did. The image-saving helper waits for a new toast but then returns whatever toast text is current, even if none arrived. So the second "图片保存失败" check, the 404 case, would still pass if that request showed nothing at all. Likewise, the empty download link is said to be refused "before any request is made", but that is never checked. The running and failed install cases check their toast but not that the installer stayed closed. Each of these should fail when the behaviour it describes is missing.

The helper `fetch` remembers the latest ShadowToast and calls `donwloadImage`. It then polls up to 50 times, 100 ms apart, idling the main looper until the latest toast is a different object. After the loop it returns `utilToast()` in every case. If the loop runs out, the caller gets the text of the toast that was already there. That matters in `imageFromPageIsSavedToGallery`. The last two calls both expect "图片保存失败". If the 404 response produced no toast, the third `fetch` would time out after about five seconds and return the second call's "图片保存失败", and the assertion would pass. The 404 case is therefore not really checked today.

The fix belongs in `fetch` itself. After the loop I assert that the latest toast is no longer the same object as `before`, using `assertNotSame` from the already-imported `org.junit.Assert`, with a message naming the URL. I compare by identity because the loop already does, and a fresh toast with the same text as the old one must still count as new. I prefer this to making each caller compare texts, because the 404 and "no gallery row 2" results share one text. Only the "did anything happen" check can tell them apart.

For the first call the effect is nil, since the toast changes from null (the test asserts `assertNull` just before) to the success toast. Under the present lines a 404 with no toast returns "图片保存失败". Under the new lines it fails with "no toast after fetching http://…/cat.png". The javadoc on `fetch` has to say that it fails when no toast arrives. The "404" comment in the test can say that the text now really comes from that request.

The second weakness is in `downloadReportsProgressUpToHundred`. Its comment says the empty link is refused "before any request is made". Yet it only checks the toast text "下载链接未配置", and that text differs from "正在下载", so the toast half is sound. What is missing is the request half. The `download()` helper makes exactly one call to `bridge().download(APK)`, so the shadow DownloadManager should hold one request. I take the shadow manager before the empty call and assert `getRequestCount()` is still 1 afterwards. An implementation that enqueued "" and then toasted would pass today and fail with this. `getRequestCount` is already used the same way in `onlyTheTaskPageCanDownload`, so it is nothing new.

The third is in `installApkWhenFinishedAndTellsOtherwise`. For STATUS_RUNNING and STATUS_FAILED the test checks only the toast from `utilToast()`. The comment says "only success starts the installer". If `installApk` toasted and still launched the installer, the later `getNextStartedActivityForResult()` would probably pop that earlier intent. It would still carry request code 101 and the package-archive type, so the test would not notice. After each of the two refused calls I assert that `getNextStartedActivityForResult()` returns null. This also keeps the later pop pointing at the intent started by the successful call.

One edge case is whether `launch()` itself starts anything for a result, which would make the first null check fail for the wrong reason. That still has to be checked in the base test class. It probably does not, since the installer test already treats the first started-for-result activity as the installer. The DownloadManager enqueue in `download()` is a system service call, not an activity start.

I am not changing what any test expects: the texts, request code, MIME type and progress strings stay. Only checks are added, and the one helper becomes stricter. Nothing outside this class calls `fetch` or `download`, since both are private. Timing is unchanged for passing cases; a missing toast simply fails instead of returning a stale text.

Together the three changes pin down one thing. A refused or failed action must be shown to have happened, or not happened, on its own terms, not inferred from state left by an earlier step.

@@ -72,9 +72,12 @@
         int sent = js().size();
         idle(3000);
         assertEquals(sent, js().size());
-        // An empty link is refused with a toast before any request is made.
+        // An empty link is refused with a toast before any request is made, so the request from
+        // the start of the test stays the only one.
+        var manager = shadowOf(activity.getSystemService(DownloadManager.class));
         bridge().download("");
         assertEquals("下载链接未配置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manager.getRequestCount());
     }
 
     @Test
@@ -96,9 +99,11 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         bridge().installApk();
         assertEquals("正在下载中，请稍候", utilToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         request.setStatus(DownloadManager.STATUS_FAILED);
         bridge().installApk();
         assertEquals("下载失败，请重新下载", utilToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         bridge().installApk();
         var installer = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,13 +146,14 @@
             assertEquals(3, BitmapFactory.decodeFile(saved.getPath()).getWidth());
             assertTrue(gallery.size() > 0);
             assertEquals("图片保存失败", fetch(url)); // no gallery row 2 to write to
-            assertEquals("图片保存失败", fetch(url)); // 404
+            assertEquals("图片保存失败", fetch(url)); // 404, with a toast of its own
         }
     }
 
     /**
      * Checks for a new toast up to 50 times, 100 ms apart, idling the main looper between tries
-     * because the result arrives from another thread.
+     * because the result arrives from another thread. Fails if no new toast arrives, so a call
+     * that shows nothing cannot pass on the text of an earlier toast.
      */
     private String fetch(String url) throws InterruptedException {
         var before = ShadowToast.getLatestToast();
@@ -156,6 +162,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("no toast after fetching " + url, before, ShadowToast.getLatestToast());
         return utilToast();
     }
 
